The constructor of DidYouKnowViewHolder is hard to read and easy to break. Its seven required-view checks are nested inside each other, each view id is written twice, and the real work of the constructor sits at the deepest level. If the two mentions of an id drift apart, the exception names the wrong view. Please restructure it so that each required view is stated once and the setup reads straight down. Behaviour must stay as it is: same checking order, same exception type and text, same root cast, and the close listener attached last.

The constructor does two jobs that are tangled together. It verifies that seven child views exist, and it wires the close icon to a ClickDispatcher with code 14. Each check opens another if, so the cast to CardView and the setOnClickListener call end up seven levels deep, followed by a return. The failure path is at the bottom, after all the closing braces, far from the check that triggers it.

The link between a failed check and its message is the local missingId. It has to be set to the next id just before that id is looked up, so every id appears twice: once in the assignment and once in the call to findOptionalViewAsType. Nothing ties the two together. Someone who adds an eighth view and forgets the assignment gets an exception that names the previous view, which is present. The values agree today, so this is a maintenance hazard and not a live fault, but the message exists only to point at the absent view, and it should not depend on careful copying.

I want the lookup, the null test and the throw to share a single id. A small private static method, requireView, takes the id and the root, returns the view when it is there, and otherwise throws the same NullPointerException with the resource name. The constructor then becomes seven calls in a row, the cast and the listener. The running variable has no purpose any more, and neither does the early return.

The other obvious shape is an array of ids walked by a loop. I decide against it because img_close is different from the rest: its result is kept as an ImageView. With a loop I would either look it up a second time afterwards or put a special case inside. A second lookup would also move the ImageView conversion behind the other checks, so a layout with a wrongly typed img_close and a missing later view would fail differently. Seven plain calls keep that conversion between img_arrow_down and img_go_back, where it happens now.

The method is generic with T extends View, so the img_close call can be assigned to ImageView without a cast at the call site, just as the direct call to findOptionalViewAsType is assigned today. The other six calls ignore the result, because only their presence matters. I keep the cardView local even though nothing reads it, since the cast is what rejects a root of another type with a ClassCastException, and it must still run after the view checks and before the listener is attached.

Take a layout that lacks only tv_did_you_know. At present six checks pass, missingId becomes R.id.tv_did_you_know, the innermost condition is false, and control drops to the throw, which reports that resource name. With requireView, the first six calls return and the seventh throws the same text from its own id. If img_close and ll_toolbar_hint are both absent, both forms stop at img_close and never reach the second one. A complete layout under a CardView root gets its listener in both.

Callers need nothing new. JalveDorAdapter builds the holder from itself and the inflated adapter_jalvedor_did_you_know layout, and the constructor keeps that signature. ClickDispatcher casts its target to DidYouKnowViewHolder, and this is still what it receives. The one visible trace is an extra requireView frame in the stack trace of a failure. The comment at the top of the file describes missingId, so it has to be reworded, as does the comment above the checks.

A test should remove each of the seven views in turn and expect a NullPointerException whose message ends with that view's resource name. It should also remove two at once to pin the order, and pass a complete layout under a root that is not a CardView to confirm the ClassCastException arrives with no click listener on the close icon. These cases should hold equally for the nested form, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,7 @@
 /*
  * View holder for the "did you know" card in the JalveDorAdapter list. The constructor checks, one
- * after another, that seven child views exist. It keeps in missingId the id it is about to check,
- * and throws a NullPointerException naming the first view that is absent. Only img_close is used
+ * after another through requireView, that seven child views exist. The first absent view ends it
+ * with a NullPointerException that names that view. Only img_close is used
  * afterwards: it gets a ClickDispatcher with code 14 that refers back to this holder.
  * didYouKnowState starts at Java's default of 0.
  */
@@ -28,40 +28,31 @@
     public DidYouKnowViewHolder(JalveDorAdapter adapter, View jalveDorView) {
         super(jalveDorView);
         this.adapter = adapter;
-        // missingId moves to each id just before that id is checked, so a failed check leaves it
-        // naming the absent view. If img_close is missing, for example, the throw reports
-        // R.id.img_close.
-        int missingId = R.id.img_arrow_down;
-        if (AppUtils.findOptionalViewAsType(R.id.img_arrow_down, jalveDorView) != null) {
-            missingId = R.id.img_close;
-            ImageView imageView = AppUtils.findOptionalViewAsType(R.id.img_close, jalveDorView);
-            if (imageView != null) {
-                missingId = R.id.img_go_back;
-                if (AppUtils.findOptionalViewAsType(R.id.img_go_back, jalveDorView) != null) {
-                    missingId = R.id.img_settings_dyn;
-                    if (AppUtils.findOptionalViewAsType(R.id.img_settings_dyn, jalveDorView) != null) {
-                        missingId = R.id.ll_toolbar_hint;
-                        if (AppUtils.findOptionalViewAsType(R.id.ll_toolbar_hint, jalveDorView) != null) {
-                            missingId = R.id.tv_did_u_know_description;
-                            if (AppUtils.findOptionalViewAsType(R.id.tv_did_u_know_description, jalveDorView) != null) {
-                                missingId = R.id.tv_did_you_know;
-                                if (AppUtils.findOptionalViewAsType(R.id.tv_did_you_know, jalveDorView) != null) {
-                                    // The root must be a CardView; any other root throws
-                                    // ClassCastException here, before the listener is attached.
-                                    CardView cardView = (CardView) jalveDorView;
-                                    // The listener is attached only after every required view is
-                                    // found, so a constructor that throws never leaves a listener
-                                    // on the close icon.
-                                    imageView.setOnClickListener(new ClickDispatcher(this, 14));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is reported when several are absent.
+        requireView(R.id.img_arrow_down, jalveDorView);
+        ImageView imageView = requireView(R.id.img_close, jalveDorView);
+        requireView(R.id.img_go_back, jalveDorView);
+        requireView(R.id.img_settings_dyn, jalveDorView);
+        requireView(R.id.ll_toolbar_hint, jalveDorView);
+        requireView(R.id.tv_did_u_know_description, jalveDorView);
+        requireView(R.id.tv_did_you_know, jalveDorView);
+        // The root must be a CardView; any other root throws ClassCastException here, before the
+        // listener is attached.
+        CardView cardView = (CardView) jalveDorView;
+        // The listener is attached only after every required view is found, so a constructor that
+        // throws never leaves a listener on the close icon.
+        imageView.setOnClickListener(new ClickDispatcher(this, 14));
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming it if absent.
+     */
+    private static <T extends View> T requireView(int id, View jalveDorView) {
+        T view = AppUtils.findOptionalViewAsType(id, jalveDorView);
+        if (view != null) {
+            return view;
         }
-        String resourceName = jalveDorView.getResources().getResourceName(missingId);
+        String resourceName = jalveDorView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
